The lesson tag popup only works as a one-shot. The highlight is painted once, when the tags are added, so if a popup is kept and shown again after a tap, the old row is still coloured and the chosen one is not. There is also no way to change the tag list or the selection without building another popup. Make the popup reusable: a tap moves the highlight, owners can replace or empty the list and set or read the selection, and only one tag is current at a time, even when tags are added in several calls. Existing single-use callers should see no difference.

The popup builds one row per string in addTags and decides there, while building each row, whether that row gets app_main_color. The comparison is tag.equalsIgnoreCase(selectedTag) against the method's own parameter, and nothing remembers the outcome. Once the loop ends, the object no longer knows which tag is current or which TextView carries the colour. The highlight is a side effect of construction instead of a piece of state.

That matters because the rest of the class is shaped for reuse. The header comment says showAt creates its PopupWindow lazily, which only pays off if the same object is shown more than once. onClick, however, reads the string from the view, hands it to the listener and dismisses. It never touches any colour, so the second showing presents the first selection again.

Take the tags "Grade 1", "Grade 2" and "Grade 3" with "grade 2" as the selection. Today the second row is coloured, because the match ignores case. The user taps "Grade 3", the listener receives "Grade 3" and the popup closes. Shown again, it still colours "Grade 2". With the new lines the tap stores "Grade 3" as the selection and repaints, so "Grade 3" takes app_main_color and "Grade 2" returns to the colour it was inflated with.

Adding tags in pieces has a related flaw. Calling addTags with "Unit 1" and "Unit 2", selecting "Unit 1", and then again with "Unit 3", selecting "Unit 3", leaves two coloured rows today, since each call only looks at its own strings. For a popup that reports one tag per tap, two highlights make no sense. With one selectedTag field and a repaint over all rows, the second call leaves only "Unit 3" coloured.

The cure is to make the selection real state. I keep a selectedTag field and a list of rows, and a single method, highlightSelectedTag, paints every row from that field. addTags, setSelectedTag and the tap handler all end in that method, so no path can leave a stale colour behind. A narrower fix would recolour just the tapped view in onClick, but the previously coloured view would still have to be found, and setting the selection from outside would need the same search again.

Restoring a row needs its original colour. The present code never needs it, because unselected rows are simply left alone. I don't want to hardcode a second colour resource, since the item layout owns that choice. Each TagRow therefore takes textView.getTextColors() when it is created, before anything paints it. That is a ColorStateList, so if the layout uses different colours for pressed or disabled states, they come back too, which a single int from getCurrentTextColor would lose.

Replacing the list is the other half. clearTags removes the rows this class has added, and setTags is that followed by addTags. The obvious shortcut is contentLayout.removeAllViews(), but contentLayout comes from an inflated layout, and that layout may hold a title or divider of its own. Removing exactly the itemView of each recorded row is safe either way and costs only a short loop. Clearing also resets the selection to null, so a tag from the old list can't light up a row in the new one by accident.

addTags keeps appending, because its comment promises that and its callers may lean on it. What needs a decision is a null selectedTag. On a fresh popup null colours nothing, and that stays true, since the field starts out null. On a later call I let null mean no opinion, so that adding more rows doesn't wipe an earlier choice. The consequence is that a newly added row which matches the earlier choice is coloured as well. A non-null value that matches no row still becomes the selection, and then nothing is highlighted.

The order inside onClick deserves care. I move the selection before calling the listener, not after. A listener may want to refuse a choice by setting the previous tag again, or may swap the list in response to the tap. If the popup wrote its own selection afterwards, it would overwrite whatever the listener had just done. The string is now read outside the listener check, so a tap moves the highlight even when no listener is set, just as it already dismisses in that case.

Current use is unaffected. LearningMaterialFragment constructs a new LessonTagPopup for its grade list and another for its tag list, calls addTags once on each, and shows the grade one with showAt(0, 0). With a single addTags call the same rows match by the same case-insensitive comparison and get the same colour. The others are assigned the colours they already have. The listener receives the same string, and no existing signature changes.

Matching stays case-insensitive everywhere, so two rows that differ only in case, such as "Unit 1" and "unit 1", are both coloured, as they are now. getSelectedTag returns the string as it was last given, not normalised to a row's spelling: after addTags with "grade 2" it answers "grade 2", and after a tap it answers the row's own text. A null entry in the list fails with a NullPointerException out of addTags as before, only from the repaint instead of from the loop.

Swapping the list while the popup is on screen is the one case I would try on a device. The rows are ordinary children of contentLayout, so a change should trigger a new layout pass, but how the window itself settles in size and position probably varies between platform versions. The normal sequence, replacing the list while the popup is closed and then showing it, doesn't depend on that.

Tests should pin down the state and not the drawing calls. They should check that a tap moves the colour and restores the old row's colours, that the listener sees the new selection through getSelectedTag, and that a selection the listener sets survives the tap. They should also check that setTags leaves only the new rows while any other child of contentLayout remains, that two addTags calls end with one current tag, and that a null on the second call keeps the first choice.

@@ -2,12 +2,14 @@
  * Builds a popup of clickable tag rows, highlights the currently selected tag, and reports the
  * tapped tag string through OnTagSelectedListener. addTags appends one inflated row per string
  * into contentLayout and stores the string as the TextView tag, so onClick can read it back.
+ * setTags swaps the whole list, and the highlight follows a tap or setSelectedTag.
  * showAt lazily creates a wrap-content PopupWindow and either places it above a given point or
  * drops it below the anchor.
  */
 package com.lorvalin.yuwen.view.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,6 +22,7 @@
 import com.lorvalin.yuwen.R;
 import com.lorvalin.yuwen.net.bean.BlockLessonTag;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LessonTagPopup implements View.OnClickListener {
@@ -34,6 +37,10 @@
     private ViewGroup.LayoutParams layoutParams;
     private OnTagSelectedListener listener;
     private LinearLayout contentLayout;
+    // One entry per row built by addTags, in display order.
+    private final List<TagRow> rows = new ArrayList<>();
+    // The current tag for all rows, or null when nothing is selected.
+    private String selectedTag;
 
     public LessonTagPopup(Context context, View anchorView) {
         this.context = context;
@@ -60,8 +67,9 @@
     }
 
     /**
-     * Rows are only appended and never cleared, so calling this twice lists the tags twice. The
-     * match ignores case, and a null selectedTag matches no row.
+     * Rows are only appended here, so calling this twice lists the tags twice; setTags replaces
+     * them. A non-null selectedTag becomes the one selection for all rows, and null keeps the
+     * current one. The match ignores case.
      */
     public void addTags(List<String> tags, String selectedTag) {
         for (String tag : tags) {
@@ -69,13 +77,58 @@
             TextView textView = (TextView) itemView.findViewById(R.id.tag_text);
             textView.setText(tag);
             textView.setTag(tag);
-            if (tag.equalsIgnoreCase(selectedTag)) {
-                // Only the matching row gets the main color. The other rows keep the layout's
-                // default color.
-                textView.setTextColor(context.getResources().getColor(R.color.app_main_color));
-            }
             textView.setOnClickListener(this);
             contentLayout.addView(itemView);
+            rows.add(new TagRow(tag, itemView, textView));
+        }
+        if (selectedTag != null) {
+            this.selectedTag = selectedTag;
+        }
+        highlightSelectedTag();
+    }
+
+    /**
+     * Replaces all rows with one row per string in tags. A null selectedTag highlights no row.
+     */
+    public void setTags(List<String> tags, String selectedTag) {
+        clearTags();
+        addTags(tags, selectedTag);
+    }
+
+    /**
+     * Removes the rows built by addTags and resets the selection. Views that the layout itself
+     * puts into contentLayout stay.
+     */
+    public void clearTags() {
+        for (TagRow row : rows) {
+            contentLayout.removeView(row.itemView);
+        }
+        rows.clear();
+        selectedTag = null;
+    }
+
+    /**
+     * Moves the highlight without notifying the listener. Null highlights no row.
+     */
+    public void setSelectedTag(String selectedTag) {
+        this.selectedTag = selectedTag;
+        highlightSelectedTag();
+    }
+
+    public String getSelectedTag() {
+        return selectedTag;
+    }
+
+    private void highlightSelectedTag() {
+        int selectedColor = context.getResources().getColor(R.color.app_main_color);
+        for (TagRow row : rows) {
+            // Only the matching row gets the main color. The other rows go back to the layout's
+            // default color.
+            if (row.tag.equalsIgnoreCase(selectedTag)) {
+                row.textView.setTextColor(selectedColor);
+            } else {
+                row.textView.setTextColor(row.defaultColors);
+            }
         }
     }
 
@@ -116,15 +169,32 @@
 
     @Override
     public void onClick(View v) {
+        // The tag is the row's text, set in addTags.
+        String s = (String) v.getTag();
+        // Selected before the listener runs, so the listener can still change tags or selection.
+        setSelectedTag(s);
         if (listener != null) {
-            // The tag is the row's text, set in addTags.
-            String s = (String) v.getTag();
             listener.onTagSelected(s);
         }
         // Dismisses even when no listener is set.
         dismiss();
     }
 
+    private static class TagRow {
+        final String tag;
+        final View itemView;
+        final TextView textView;
+        // Read before the row is ever highlighted, so the layout's colors can be restored.
+        final ColorStateList defaultColors;
+
+        TagRow(String tag, View itemView, TextView textView) {
+            this.tag = tag;
+            this.itemView = itemView;
+            this.textView = textView;
+            this.defaultColors = textView.getTextColors();
+        }
+    }
+
     public interface OnTagSelectedListener {
         void onTagSelected(String tag);
     }
